Video shares that put the video in the file path field only work with a plain file system path. Callers often have a video as a "content://" or "file://" Uri string, for example one read back from storage. Today that string is passed on as if it were a path, so the client probably cannot open the video. Such strings should be shared correctly, and plain paths should behave as they do now.

In byPassShare, a video share with a non-null getVideoUri() goes through the Uri overload of VideoShareHelper.shareVideo. Otherwise, a non-empty getFilePath() is sent unchanged through the String overload. The file path is only checked for emptiness. If the string is really a Uri in text form, the helper gets "content://media/external/video/media/12" or "file:///sdcard/a.mp4" and treats it as a file name. A path that starts with a scheme does not exist on disk, so the share probably fails in the helper or in the client. The only way around it today is for the caller to parse the string and set the Uri field instead. Callers that keep their media references as strings have no reason to expect that.

I want the file path branch to recognise these two forms. A "content" scheme should take the same route as getVideoUri(): parse it with Uri.parse and use the Uri overload. A "file" scheme should be turned back into its decoded path with getPath() and use the String overload. Handing a file Uri to another app as a Uri is exactly what newer Android versions reject. Anything without one of those schemes goes through untouched. I put this in a small private method beside byPassShare. Inlining it would make that branch harder to read. The method also gets the same try/catch protection, because it is called from inside the existing try block. Any throwable still reaches listener.onError with ACTION_SHARE.

I considered folding the string into getVideoUri() handling before the Uri/path branching. That would change the documented priority, where a real Uri beats a path, and it would need a setter I do not want to depend on here. Keeping the work inside the path branch leaves that priority alone. It also leaves the "Please set video params" and "Please set shareType" errors as they are.

Examples: today "/sdcard/a.mp4" is shared as "/sdcard/a.mp4". Under the new lines Uri.parse gives it a null scheme, so it still goes through the String overload with the original string, not a re-encoded one. Today "file:///sdcard/my%20clip.mp4" is sent verbatim as a path. Afterwards it is shared as "/sdcard/my clip.mp4". "content://media/external/video/media/12" moves from the String overload to the Uri overload. A bare "file://" has an empty path, so it falls back to the original string rather than sharing an empty path.

The scheme comparison is case-insensitive, so "CONTENT://..." behaves the same. A test should pin down four cases: a plain absolute path reaches the String overload unchanged, a content string reaches the Uri overload, a file string reaches the String overload decoded, and a params object with both a Uri and a path still shares only the Uri. The class comment still holds, since a Uri is still preferred over a path.

@@ -174,7 +174,8 @@
                     String filePath = shareParams.getFilePath();
                     VideoShareHelper videoShareHelper = new VideoShareHelper();
                     videoShareHelper.setTarget("com.ss.android.article.video","com.ss.android.article.base.feature.link.AppLinkActivity");
-                    videoShareHelper.shareVideo(filePath, this, listener);
+                    // The path may also be a Uri written as a string; see shareVideoPath.
+                    shareVideoPath(videoShareHelper, filePath);
                 }else{
                     // Without a listener, a video share with neither a Uri nor a path is dropped
                     // silently.
@@ -197,4 +198,21 @@
                 listener.onError(this, Platform.ACTION_SHARE, t);
         }
     }
+
+    /*
+     * Shares a video given by filePath. A "content" Uri written as a string is shared as a Uri, a
+     * "file" Uri is shared by its decoded path, and anything else is passed on as a plain path.
+     * For example "file:///sdcard/a.mp4" is shared as "/sdcard/a.mp4".
+     */
+    private void shareVideoPath(VideoShareHelper videoShareHelper, String filePath) {
+        Uri pathUri = Uri.parse(filePath);
+        String scheme = pathUri.getScheme();
+        if ("content".equalsIgnoreCase(scheme)) {
+            videoShareHelper.shareVideo(pathUri, this, listener);
+        } else if ("file".equalsIgnoreCase(scheme) && !TextUtils.isEmpty(pathUri.getPath())) {
+            videoShareHelper.shareVideo(pathUri.getPath(), this, listener);
+        } else {
+            videoShareHelper.shareVideo(filePath, this, listener);
+        }
+    }
 }
